On the recorders screen, the entry for adding a recorder is the first item of the list and scrolls away with it. An organiser who has moved down a long list of recorders must scroll back to the top before adding another one.

Adding a recorder should stay within reach while that entry is out of view. An add action in the toolbar, labelled with the existing recorder text, should appear only then and open the same contacts picker. It should disappear when the entry is visible again. Short, empty and not yet loaded lists should look as they do today.

The screen has one way to start adding a recorder. `submitRecorderList` puts `AddRecorderItem` at index 0 and the recorder users after it, and the adapter's `onAssignRecorderClick` callback calls `showContacts()`. Because the add entry is an ordinary list item, it moves with the list, and nothing in `setupToolbar` or `setupRecyclerView` offers another way to reach it once it has left the viewport.

With a handful of recorders this is harmless. With 30 users the list holds 31 items, and a user who is looking at positions 12 to 19 has to scroll back over everything above to add one more person. Adding is one of the main jobs of this screen, so the action should not depend on the scroll position.

The file suggests two simple alternatives. One is to put a second `AddRecorderItem` at the end of the list, but then the middle of a long list still has no add entry, and a short list shows two of them. The other is a permanent toolbar action, which duplicates the entry whenever both are on screen. I prefer a toolbar action that appears only while the entry is scrolled away, because short lists then keep the look they have now.

The toolbar becomes the activity's support action bar in `setupToolbar`, and this decides how the action has to be contributed. The activity clears and refills the menu of a support action bar, so an item put straight into `binding.toolbar.menu` can vanish. I therefore use the fragment's own options menu: `setHasOptionsMenu(true)`, then `onCreateOptionsMenu` to create the item and `onPrepareOptionsMenu` to set its visibility. The newer `MenuProvider` API would also do, but it depends on the library version in use, which I would have to check. The classic callbacks exist in every version of the fragment library, although recent ones mark them as deprecated.

To know whether the entry is visible, I listen to the `RecyclerView`. `OnScrollListener.onScrolled` runs when the user scrolls, and it also runs with zero distances when a layout pass changes the range of visible items. The second case matters here, because the list can shrink after a removal and bring the add entry back without any scrolling. One listener covers both, so `submitRecorderList` needs no visibility check of its own.

The check lives in `updateAddAction`. It asks the list for the view holder at `ADD_ENTRY_POSITION` and treats the entry as scrolled away when there is no such holder, or when the bottom of its view is at or above the top of the list. I do not cast the layout manager to `LinearLayoutManager`, since the layout manager is not set in this code and the holder lookup works with any of them. The comparison with the bottom edge assumes vertical scrolling, which is very probably what this list does.

For the 31-item list at rest at the top, today's toolbar has no add action, and the new code finds a holder at position 0 with a positive `bottom`. `isScrolledAway` is then false and the item stays invisible. When the user scrolls to positions 12 to 19, the lookup gives null while `childCount` is above zero, so `isScrolledAway` becomes true and the menu is refreshed with the action shown. Under the present code the same scroll leaves the user with no add control at all.

An event without recorders gives a list of one item, the add entry. It is on screen, so the action stays hidden. Before the first list arrives there are no children, and a missing holder then does not mean that anything has scrolled away. That is why the condition also requires `childCount > 0`. Without it, a callback from an empty list could show the action before there is an entry to stand in for.

`onScrolled` runs very often during a fling, and rebuilding the options menu on each call would be wasteful. `updateAddAction` compares the new state with `isAddEntryScrolledAway` and returns early when they match. In the example, the scroll down causes one call to `invalidateOptionsMenu()` as the entry leaves, and scrolling back up causes one more as it returns. A partly visible entry still has a positive `bottom`, so it counts as visible and there is no moment with both controls missing.

The state field lives as long as the fragment, while the list view does not. When the user leaves for the picker and comes back, a new view is created with the same fragment instance. `onDestroyView` therefore removes the listener from the old list and resets the field to false. If the restored scroll position is again further down, the first layout of the new list triggers the callback and the action returns. Otherwise it stays hidden, which matches a list at the top.

The action calls the existing `showContacts()` and nothing else. The split between recent and other contacts, and the navigation that follows for the others, is the same whether the user taps the entry or the toolbar. `onOptionsItemSelected` compares the item id and passes every other item to `super`, so the home button enabled in `setupToolbar` is not consumed here. The id comes from `View.generateViewId()`, which does not clash with ids generated from resources.

For the label I reuse `R.string.recorder`, which `shareInvite` already reads, together with the platform's `ic_menu_add` icon. A plus sign titled with the recorder label is understandable and needs no new translations, and the title is also what a screen reader announces. I use `SHOW_AS_ACTION_IF_ROOM`, so on a crowded toolbar the item can move to the overflow menu, where the title is shown as text.

The index of the add entry now matters in two places: where the item is inserted and where its visibility is checked. I give it a name, `ADD_ENTRY_POSITION`, and use it in both, so that moving the entry later cannot leave the check looking at a recorder row. Its value is 0, so the order of the list does not change. The fragment still has no constructor parameters, and the Dagger injection methods that accept a `GalbeZoFragment` are unaffected.

A UI test should pin down the transitions. With enough recorders to fill more than one screen, the action is absent at the top, present after scrolling to the last item, and absent again after scrolling back. A tap on it should open the contacts picker just as the list entry does. Two more cases are worth having: an empty recorder list never shows the action, and a list that shrinks to fit the screen while scrolled down hides it without any touch. Recreating the view while scrolled down should end with the action matching the restored position.

@@ -3,12 +3,16 @@
  * view model supplies the recorder list, which is mapped to users and wrapped as adapter items
  * with an add entry on top. Adapter callbacks lead to an invite link, a confirm-then-remove
  * dialog, or a contacts picker. Picked recent contacts are assigned at once, and the others are
- * sent on to the update-profile flow. The list is reloaded on every resume.
+ * sent on to the update-profile flow. The list is reloaded on every resume. While the add entry is
+ * scrolled out of view, a toolbar action opens the same contacts picker.
  */
 package com.lanrenor.platinumleague.galbezo
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -19,6 +23,7 @@
 import app.galbezo.GalbeZoFragmentBase
 import result.handleResult
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.DialogHelper
 import app.ui.binding.GalbeZoFragmentBinding
 import com.lanrenor.common.mvvm.ui.BaseActivity
@@ -50,6 +55,28 @@
         onDeleteClickListener = { recorderId -> deleteRecorder(recorderId) }
     )
 
+    /**
+     * Generated at runtime, so it cannot clash with menu ids that come from resources.
+     */
+    private val addRecorderMenuItemId: Int = View.generateViewId()
+
+    /**
+     * True while the add entry is out of view, which is when the toolbar action stands in for it.
+     * Reset in onDestroyView, because it describes the current list view only.
+     */
+    private var isAddEntryScrolledAway: Boolean = false
+
+    /**
+     * Also called after a layout that changes the visible items, so a list that shrinks or grows
+     * is covered as well as one the user scrolls.
+     */
+    private val addEntryScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateAddAction(recyclerView)
+            }
+        }
+
     private fun shareInvite(number: String) {
         val context = requireContext()
         val eventId = viewModel.eventId
@@ -80,6 +107,34 @@
         observeViewModel()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(
+            Menu.NONE,
+            addRecorderMenuItemId,
+            Menu.NONE,
+            getString(R.string.recorder)
+        ).apply {
+            setIcon(android.R.drawable.ic_menu_add)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The list entry and the toolbar action are never offered at the same time.
+        menu.findItem(addRecorderMenuItemId)?.isVisible = isAddEntryScrolledAway
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == addRecorderMenuItemId) {
+            showContacts()
+            return true
+        }
+        // Everything else, such as the home button, is left to the default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here means returning from the contacts picker or update-profile flow shows the
@@ -90,6 +145,9 @@
     override fun onDestroyView() {
         // Detaching lets the fragment-lifetime adapter drop its tie to the destroyed RecyclerView.
         binding.galbeZo.adapter = null
+        // The next view starts without the toolbar action until its own list reports a position.
+        binding.galbeZo.removeOnScrollListener(addEntryScrollListener)
+        isAddEntryScrolledAway = false
         super.onDestroyView()
     }
 
@@ -114,12 +172,15 @@
     private fun submitRecorderList(users: List<User>) {
         adapter.submitList(
             users.map { RecordersAdapter.RecorderItem.RecorderUser(it) }.toMutableList<RecordersAdapter.RecorderItem>().apply {
-                add(0, RecordersAdapter.RecorderItem.AddRecorderItem)
+                add(ADD_ENTRY_POSITION, RecordersAdapter.RecorderItem.AddRecorderItem)
             }
         )
     }
 
     private fun setupToolbar() {
+        // The toolbar acts as the support action bar, whose menu is filled by the options menu
+        // callbacks, so the add action is contributed there.
+        setHasOptionsMenu(true)
         binding.toolbar.setupWithNavController(findNavController())
 
         (requireActivity() as? BaseActivity)?.apply {
@@ -131,6 +192,27 @@
 
     private fun setupRecyclerView() {
         binding.galbeZo.adapter = adapter
+        binding.galbeZo.addOnScrollListener(addEntryScrollListener)
+    }
+
+    /**
+     * Shows the toolbar action when the add entry has left the visible part of the list, and hides
+     * it when the entry is back. A partly visible entry still counts as visible.
+     */
+    private fun updateAddAction(recyclerView: RecyclerView) {
+        val addEntryView = recyclerView
+            .findViewHolderForAdapterPosition(ADD_ENTRY_POSITION)
+            ?.itemView
+
+        // A list without children has not been filled yet, so there is no entry to stand in for.
+        val isScrolledAway = recyclerView.childCount > 0 &&
+            (addEntryView == null || addEntryView.bottom <= 0)
+
+        // Scrolling reports many positions, but the menu is rebuilt only when the state changes.
+        if (isScrolledAway == isAddEntryScrolledAway) return
+
+        isAddEntryScrolledAway = isScrolledAway
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -194,4 +276,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Index of the add entry in the list, used both to insert it and to check its visibility.
+         */
+        const val ADD_ENTRY_POSITION = 0
+    }
 }
